Attaching documents to a frame only works one at a time, and every attach immediately moves the selection to the new account. Opening five documents therefore changes the selection five times, and the caller never learns which ones were skipped. We want to hand over a group of documents in one call: each is attached in the given order under today's rules, already marked ones are passed over, the selection changes once, to the last document attached, and the caller gets back how many were attached. Attaching a single document must behave exactly as it does now.

Today there is one entry point, attachItem, and it does everything in a single body: it finds the controller, checks the document, writes the number, builds the account, adds it and finally calls setSelectedItem. Because the selection is the last step of the same body that adds the account, nobody can add an account without also selecting it. That is the root of the need: adding and selecting are two decisions, and the present method ties them together.

For a caller with several documents the only route is a loop over attachItem. Each pass that attaches a document selects an account, and all but the last of these are replaced a moment later. Whatever follows a selection in the rest of the program probably runs each time too, though I would have to check how much work that is. The method is also void, so a document that is passed over because it already carries the property at labels[1] looks the same to the caller as one that was attached.

I want to separate the steps rather than write a second copy of them. One private helper, findController, does the lookup and returns null if there is no frame or no controller. Another, addAccount, does all the work for one document and returns the new account, or null if the document is passed over. attachItem then becomes those two calls plus the selection, and the new attachItems runs the second helper in a loop and selects once at the end.

The alternative the code suggests is a flag on attachItem that suppresses the selection. I don't like it, because every caller would then have to remember to select something afterwards, and to know which account to select, although attachItem returns nothing. Keeping the selection inside this class means the rule lives in one place, and callers only choose between one document and many.

Selecting the last attached document, not the first, is deliberate. It is where a loop over attachItem ends up today, so moving a caller from the loop to the group call leaves the user on the same document. If the final entry in the list is passed over, the one before it that was attached is selected. If none is attached, the selection is left alone, which is also what attachItem does for a document it skips.

The numbering needs care. The text is built from items.size(), read before the new account goes in. Take three existing accounts and documents A, B and C, where B already has the property at labels[1]. Under the present lines three calls write a text reflecting 3 for A, return early for B, and write one reflecting 4 for C, with two selections along the way. With the new call A again gets 3 and C gets 4, the selection is set once, to C's account, and the result is 2. This only holds if the count is read per document, so it stays inside addAccount and the comment there says so.

The second example is a single document with the same three accounts. attachItem writes the text for 3, adds the account and selects it, both before and after. Its signature stays void with the same two parameters, so existing callers compile and behave as they do today. A null frame or a null controller still returns quietly, and the group call answers 0 in those cases.

There is a check for document2 being null right after the account has been filled in. It can never be true at that point, because document2.getProperty and document2.getReference have already been called on the same variable, and a null would have failed there. Its bare return would no longer fit a method that returns an account, so I drop it. A null document passed to attachItem on a frame with a controller still ends in the same exception at the property check.

In a group, a null entry fails at that same check, partway through. Documents ahead of it are then already added and nothing has been selected. I considered passing over nulls silently, but that would mix caller mistakes into the count of genuinely skipped documents. I would rather state in the method's comment that the list must not contain null.

The contains check deserves a decision as well. When an equal account is already in the list, the new one is not added, yet it is still selected. I keep that rule as it stands, since changing it would alter single attaches. For the group it means such a document counts as attached, and the next one gets the same number again because the list did not grow. The comment there now speaks of the account being handed back for selection, since the helper itself no longer selects.

Two smaller differences exist between a group and a loop. getConfig is called once per group instead of once per document. And each account's camera is built from getCameraState while the earlier selection is still in force, so if selecting changes that state, all accounts of a group start from the state that held before any of them was selected. For documents opened together that seems the more sensible starting point, but it should be checked against what selecting actually does.

Tests should pin down the single call first: one account added, the right count in the text, one selection, and no change for a marked document. For the group I would cover an empty list giving 0 and no selection, the A, B, C case with its numbers and its result of 2, a list whose last entry is marked, and a list where all are marked. A missing controller should give 0 and leave every document unmodified. The comments at the top of the class and on labels also need adjusting, because the property check now applies to both ways in.

@@ -3,7 +3,8 @@
  * first gets a text property built from the current item count. The account then gets a camera
  * built from the controller's camera state, plus the document, its reference and the controller's
  * camera. It is added to the controller's account list and camera and then selected. A document
- * that already has the property named by the second label is left untouched.
+ * that already has the property named by the second label is left untouched. Several documents can
+ * be attached in one call, which selects only the last one attached.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public class TreeAttacher {
     /**
-     * Two strings built in the static initializer: index 1 names the property whose presence stops
-     * attachItem, index 0 names the property it writes.
+     * Two strings built in the static initializer: index 1 names the property whose presence keeps
+     * a document from being attached, index 0 names the property written when one is attached.
      */
     private static final String[] labels;
 
@@ -68,40 +69,85 @@
         labels = result;
     }
 
+    /** Attaches one document and selects its account, unless the document is passed over. */
     public static void attachItem(MainFrame7 mainFrame, Document2 document2) {
-        if (mainFrame == null) {
-            return;
-        }
-        Document4 controller = mainFrame.getController();
+        Document4 controller = findController(mainFrame);
         if (controller == null) {
             return;
         }
-        mainFrame.getConfig();
+        Account account = addAccount(controller, document2);
+        if (account != null) {
+            controller.setSelectedItem(account);
+        }
+    }
+
+    /**
+     * Attaches the documents in list order and then selects the account of the last one attached.
+     * The selection is left alone when every document is passed over. The list must not contain
+     * null.
+     *
+     * @return how many documents were attached, that is, not passed over
+     */
+    public static int attachItems(MainFrame7 mainFrame, List<Document2> documents) {
+        Document4 controller = findController(mainFrame);
+        if (controller == null) {
+            return 0;
+        }
+        int attached = 0;
+        Account last = null;
+        for (Document2 document2 : documents) {
+            Account account = addAccount(controller, document2);
+            if (account != null) {
+                last = account;
+                attached++;
+            }
+        }
+        if (last != null) {
+            controller.setSelectedItem(last);
+        }
+        return attached;
+    }
+
+    /** Returns the frame's controller, or null when there is no frame or no controller. */
+    private static Document4 findController(MainFrame7 mainFrame) {
+        if (mainFrame == null) {
+            return null;
+        }
+        Document4 controller = mainFrame.getController();
+        if (controller != null) {
+            mainFrame.getConfig();
+        }
+        return controller;
+    }
+
+    /**
+     * Adds an account for the document without selecting it. Returns the account, or null when the
+     * document is passed over.
+     */
+    private static Account addAccount(Document4 controller, Document2 document2) {
         List items = controller.getAccounts();
         Camera camera = controller.getCamera();
         String label = "";
         // Stops before any change when the document already has this property set.
         if (((String) document2.getProperty(labels[1])) != null) {
-            return;
+            return null;
         }
         String prefix = "";
         // The count is read before the new account is added, so with three existing items the text
-        // reflects 3, the index the new account will take.
+        // reflects 3, the index the new account will take. It is read again for each document, so
+        // the next one attached in the same call gets 4.
         String text = prefix + (prefix.equals("") ? "" : "") + items.size() + "";
         document2.setProperty(labels[0], text, false);
         Account account = new Account(new Camera(controller.getCameraState()));
         account.setDocument(document2);
         account.setReference(document2.getReference());
         account.setCamera(camera);
-        if (document2 == null) {
-            return;
-        }
         // contains relies on Account equality; an equal account already in the list is not added
-        // again, but the new account is still selected.
+        // again, but the new account is still returned for selection.
         if (!items.contains(account)) {
             items.add(account);
             camera.addItem(account);
         }
-        controller.setSelectedItem(account);
+        return account;
     }
 }
